SystemLocationTracker can only mock one fixed position at a time. To test anything that depends on movement, such as a geofence crossing, a caller has to run its own timer and call startMocking for every point. We want to hand the tracker an ordered list of mock requests once, through startMockingRoute(route, repeat), and have it move to the next position at each update interval. Without repeat it stays on the last position until mocking stops; with repeat it starts over. An empty route is rejected with IllegalArgumentException. startMocking with a single request keeps working as it does now.

Today startMocking takes one MockLocationRequest, creates one location per provider name from it, sets those on the providers and then hands the same list to the updater through setLocations. The updater holds exactly one set of locations, and its run method goes over that set on every tick. So the mocked device stands still, however long mocking lasts.

The only way to make it move is to call startMocking again. The comment above the updater start says as much: a repeated call keeps the schedule and swaps in new locations. That works, but the caller then needs a second timer beside the one the tracker already owns. Three calls in quick succession for positions A, B and C do not play a route, because each setLocations clears what the previous call stored and only C survives to the later ticks.

The tracker already has what a route needs: a timer thread with a steady interval and a place where the current locations live. What is missing is a notion of what comes next. I give the updater a queue of upcoming positions, each a list with one location per provider, and let each tick take the head of that queue before it pushes anything. The existing loop in run then pushes the current set exactly as before, including the re-stamping of the time.

I considered letting run itself call startMocking for the next request. That would bring the permission check, the provider setup and a single-update request along on every step, all on the timer thread. Creating all locations up front is cheaper to reason about: if createMockLocation fails for the fourth request, it fails in the caller's thread before any provider has been touched.

The first position needs some care. startMocking sets it on the providers directly, and the updater's first tick fires at delay 0, so if that tick already moved on, position A would last only an instant. I therefore queue the whole route including A. The first tick takes A and pushes it again, and B follows one interval later. On a replacement call in the middle of an interval, A may last a little under two intervals, which I prefer to cutting it short.

The same reasoning forces a change of order. At present startPolling runs before setLocations, so the first tick can find an empty set and push nothing. For a still position that hardly matters, since the next tick repairs it. For a route it would make A last one or two intervals depending on thread timing. I load the route into a new updater first and start polling afterwards, which makes the schedule predictable and, as a side benefit, gives a single request a first tick that always has something to push.

Take an interval of 1000 ms and a route of A, B, C without repeat. Under the present lines the caller can pass only A, and the ticks at about 0, 1000, 2000 and 3000 ms all carry A, apart from the possible empty first one. With the queue the same ticks carry A, B, C and C. When the queue is empty the current set is left alone, so C keeps being pushed and stays fresh until mocking stops.

With repeat the ticks carry A, B, C, A, because a position goes back to the end of the queue once it has been taken. A route of one position with repeat simply keeps taking and returning that position. A plain startMocking call becomes a route of one without repeat: the first tick takes it, the queue is empty from then on, and every later tick pushes the same locations, which is what happens now.

The queue is touched from two threads, the timer's and whichever one starts or stops mocking. The copy-on-write set covers iteration, but an ArrayDeque offers no such protection, and clearing the queue and filling it again have to count as one step. I make every method that touches it synchronized on the updater. The lock is held only for moving references around, never while run talks to the location manager, so a slow system call cannot block a caller who wants to swap the route.

Clearing has to cover both stores. cancel and stopPolling now clear only the set; if the queue kept its contents, a tick that was just starting could refill the set after a stop. Both go through one helper that empties the two together. setLocations, which is public on the updater, also empties the queue, so whoever calls it still gets one fixed position that stays put.

A replacement while a route is playing works in both directions. startMocking during a route drops the remaining positions and holds the new one; startMockingRoute during a route starts the new one from its first position. An old tick may still slip in between setting the first location and swapping the queue, but the next tick pushes the new first position again, so that corrects itself.

An empty route has no sensible meaning, because there is no first position to put on the providers. I reject it with an IllegalArgumentException before anything else happens, so a mistaken call during running mocking leaves that mocking as it was. The permission check keeps its place ahead of creating any location, now in the private method that both entry points share.

startMocking is declared by the interface that the tracker implements, and I leave that interface alone. The new method therefore lives on SystemLocationTracker itself. The program's Builder creates the tracker with new SystemLocationTracker(context), and if it hands it out as the interface type, as is probably the case, a caller who wants a route has to construct or hold the concrete class. The constructors and the static methods that PassiveProviderListener uses are not affected.

A test should use a mocked LocationManager with all providers enabled and a short interval, and record the positions passed to setTestProviderLocation. It should pin down the order A, B, C and then C again without repeat, the return to A with repeat, a single request that never changes, a second call that discards the rest of a running route, and the exception for an empty list with no call to the manager. Because startMocking itself pushes A once before the updater does, the test should expect A twice per provider at the start.

@@ -4,6 +4,8 @@
  * the receiver through dispatchLocation and notifyReceiver. startMocking installs test providers
  * for the gps, network and "fused" names and sets one location on each. It then starts a
  * Timer-driven MockLocationUpdater that re-stamps and re-pushes those locations every interval.
+ * startMockingRoute does the same for an ordered list of positions, and the updater then moves on
+ * to the next position at each interval.
  * stopMocking cancels that timer, removes the test providers and asks for one fresh update, with
  * mockUpdater and the mocking flag carrying the state between the two calls.
  */
@@ -20,7 +22,10 @@
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.cyrarix.sdk.monitors.location.request.MockLocationRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +48,16 @@
          */
         private final AtomicBoolean running = new AtomicBoolean(false);
         private final Set<Location> locations = new CopyOnWriteArraySet<>();
+        /**
+         * Positions still to be visited, each as one location per provider. Both threads touch it,
+         * so every access goes through a synchronized method of this class.
+         */
+        private final Deque<List<Location>> upcoming = new ArrayDeque<>();
+        /**
+         * When true, a visited position goes back to the end of upcoming, so the route starts over
+         * after its last position.
+         */
+        private boolean repeat;
         private Timer timer;
 
         private MockLocationUpdater() {
@@ -51,7 +66,7 @@
 
         @Override
         public boolean cancel() {
-            locations.clear();
+            clearLocations();
             running.set(false);
             return super.cancel();
         }
@@ -59,6 +74,7 @@
         @Override
         public void run() {
             running.set(true);
+            advance();
             try {
                 for (Location location : locations) {
                     // Each tick re-stamps the time to now, so the pushed location is current
@@ -75,9 +91,48 @@
             }
         }
 
-        public void setLocations(List<Location> locations) {
-            this.locations.clear();
-            this.locations.addAll(locations);
+        /**
+         * Holds one fixed position and drops whatever is left of a route.
+         */
+        public synchronized void setLocations(List<Location> locations) {
+            upcoming.clear();
+            replaceLocations(locations);
+        }
+
+        /**
+         * Replaces the current position or route with the given one, which must not be empty.
+         */
+        private synchronized void setRoute(List<List<Location>> route, boolean repeat) {
+            setLocations(route.get(0));
+            // The first position is queued as well: the next tick pushes it again, so it is held
+            // for at least one full interval before the second one takes over.
+            upcoming.addAll(route);
+            this.repeat = repeat;
+        }
+
+        /**
+         * Makes the next queued position the current one. With nothing queued the current position
+         * stays, which holds the end of a route.
+         */
+        private synchronized void advance() {
+            final List<Location> next = upcoming.poll();
+            if (next == null) {
+                return;
+            }
+            replaceLocations(next);
+            if (repeat) {
+                upcoming.add(next);
+            }
+        }
+
+        private synchronized void clearLocations() {
+            upcoming.clear();
+            locations.clear();
+        }
+
+        private void replaceLocations(List<Location> replacement) {
+            locations.clear();
+            locations.addAll(replacement);
         }
 
         public void startPolling(long interval) {
@@ -87,7 +142,7 @@
         }
 
         public void stopPolling() {
-            locations.clear();
+            clearLocations();
             // Cancelling the whole Timer ends its thread, so this updater cannot be scheduled
             // again; stopMocking therefore drops the reference.
             timer.cancel();
@@ -161,16 +216,43 @@
 
     @Override
     public void startMocking(MockLocationRequest request) {
+        beginMocking(Collections.singletonList(request), false);
+    }
+
+    /**
+     * Mocks a moving device: the positions are visited in list order, one per update interval.
+     * A call while mocking replaces the current position or route and begins at the first position
+     * of the new one. stopMocking ends a route at any point.
+     *
+     * @param route  the positions to visit, at least one
+     * @param repeat true to start over after the last position, false to stay there until
+     *               mocking is stopped or replaced
+     * @throws IllegalArgumentException if the route is empty; mocking already under way goes on
+     */
+    public void startMockingRoute(List<MockLocationRequest> route, boolean repeat) {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("A mock route needs at least one position");
+        }
+        beginMocking(route, repeat);
+    }
+
+    private void beginMocking(List<MockLocationRequest> requests, boolean repeat) {
         // Throws MockLocationException, undeclared, before any provider is touched when the device
         // does not permit mock locations.
         MockLocationChecker.ensureMockLocationAllowed(context);
-        final List<Location> locations = new ArrayList<>(providers.size());
-        for (String provider : providers) {
-            locations.add(request.createMockLocation(provider));
+        // All positions are created up front, so a request that fails does so here and not in the
+        // middle of a route on the timer thread.
+        final List<List<Location>> waypoints = new ArrayList<>(requests.size());
+        for (MockLocationRequest request : requests) {
+            final List<Location> locations = new ArrayList<>(providers.size());
+            for (String provider : providers) {
+                locations.add(request.createMockLocation(provider));
+            }
+            waypoints.add(locations);
         }
 
         try {
-            for (Location mockLocation : locations) {
+            for (Location mockLocation : waypoints.get(0)) {
                 try {
                     // Registers the name as a test provider with no network, satellite, cell or
                     // cost requirement, no altitude, speed and bearing support, low power and coarse
@@ -204,13 +286,17 @@
         }
 
         // A new updater starts only when neither mocking nor a running updater exists; a repeated
-        // call keeps the current schedule and only swaps in the new locations below, which moves
-        // the mocked position.
-        if (!mocking && (mockUpdater == null || !mockUpdater.running.get())) {
+        // call keeps the current schedule and only swaps in the new position or route.
+        final boolean startUpdater = !mocking && (mockUpdater == null || !mockUpdater.running.get());
+        if (startUpdater) {
             mockUpdater = new MockLocationUpdater();
+        }
+        // The route is in place before polling starts, because the first tick fires at once and
+        // already takes the first position.
+        mockUpdater.setRoute(waypoints, repeat);
+        if (startUpdater) {
             mockUpdater.startPolling(settings.getIntervalMillis());
         }
-        mockUpdater.setLocations(locations);
 
         // Trigger an update event
         locationManager.requestSingleUpdate(criteria, locationListener, looper);
